The egg procedure tests only ever click one spot. The helper hard-codes the coordinates 1, 2, 3 and reads the state from that same spot. Nothing checks that the procedure acts on the block at the coordinates it is given rather than some fixed place. Nothing checks that serving from one egg leaves an egg next to it alone. I would like the tests to be able to aim a click at another position. I would also like cases with two neighbouring eggs, both with bowls and without, so that a mix-up of positions in the procedure gets caught.

Today the test class has a single field `pos` at 1, 2, 3. Its helper `rightClick(world, entity)` calls `StuffedSnifferEggOnBlockRightClickeddProcedure.execute` with the literal coordinates 1, 2, 3, the state read from `world.method_8320(pos)` and the main hand. A comment warns that the literals and `pos` must be changed together. Every case goes through that helper, so every click lands on the same block.

That leaves a real gap. The procedure takes the coordinates and the state as separate arguments, and the tests always give it a matching pair at one fixed spot. If the procedure wrote its new stage to a wrong or fixed position, the tests could not tell. It could also mix up which coordinate is which, or touch the blocks around the egg. With only one egg in the world and only one place ever clicked, both current tests would still pass.

The fix I want is an option on the helper, not a second copy of it. I add an overload `rightClick(world, entity, x, y, z)`. It builds a `class_2338` from the same three numbers, reads the state there, and passes both to `execute`. Deriving the position from the coordinates inside the helper means the state and the coordinates can never drift apart for a single call. The existing two-argument helper then just delegates with 1, 2, 3. Its call sites stay as they are, and its comment still holds, since those literals still repeat `pos`. I move that remark onto the short helper. The remark about the state and the main hand moves to the new one.

One alternative the code suggests is to make the helper take a `class_2338` and pull the coordinates out of it. That would need accessor methods this file never calls, so I stay with ints. A `class_2338` is already built from three ints here. The other alternative is to make `pos` a parameter of the test class. That would still click only one spot per test and would not allow two eggs in one world.

For a second spot I add a field `east` at 2, 2, 3, one block along x from `pos`. The new cases click it with `rightClick(world, player, 2, 2, 3)`. The same rule applies here: those literals repeat `east`, and the field's comment says so. Because JUnit builds a fresh instance for each test, `east` starts as empty world like `pos` does.

The first new case places eggs at both spots with flag 3 and keeps the default egg state from `pos`. It gives the player five bowls and serves the east egg four times. After each of the first three servings the east egg's `BLOCKSTATE` is 1, 2 and then 3. After the fourth it is air. The egg at `pos` must still equal the kept state after every one of those servings. Then one serving at `pos` must return SUCCESS and put that egg at stage 1. This shows the first egg was never advanced behind the scenes. At the end there are five soups and no bowls.

Here is an example. Under the present helper I can only write `rightClick(world, player)`, which always reads and clicks 1, 2, 3, so the east egg is unreachable. With the new overload, `rightClick(world, player, 2, 2, 3)` on a fresh default egg at `east` returns `field_5812`. `east` moves to stage 1, while `world.method_8320(pos)` still equals the default egg state. If the procedure ignored its coordinates and wrote to a fixed spot, that equality or the stage check on `east` would fail.

The second new case covers the branch that changes nothing. It uses two eggs and no bowl and clicks the east egg. The existing test already shows this result for `pos`: FAIL and the single message "You need a Bowl to eat This". So I expect the same at `east`, with both eggs equal to their placed state afterwards. This pins down that the no-bowl path reports once and touches neither block. I keep the expected message text exactly as the existing test has it.

I leave the existing tests as they are and loosen nothing. I also leave alone the main-hand choice, the client-world case and the null-entity case. I only extend the file's header comment to say the file now also checks that a serving touches only the egg it is aimed at. That way the description of what the file covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Calls the egg's right-click procedure directly, without the block or the use event. It checks
- * four soups from one egg, then the cases that change nothing. Its bowl message is in English,
- * unlike the one seen through Main.use.
+ * four soups from one egg, then the cases that change nothing, and that a click touches only the
+ * egg it is aimed at and not its neighbour. Its bowl message is in English, unlike the one seen
+ * through Main.use.
  */
 package org.nordevel.sniffers_delightfabric.client.procedures;
 
@@ -30,6 +31,11 @@
      * JUnit makes new instances for each test, so every test gets a fresh world and player.
      */
     private final class_2338 pos = new class_2338(1, 2, 3);
+    /**
+     * A second egg spot one block east of pos. The coordinates 2, 2, 3 in the tests repeat it, so
+     * change both together.
+     */
+    private final class_2338 east = new class_2338(2, 2, 3);
     private final class_1937 world = new class_1937(false);
     private final class_1657 player = new class_1657();
 
@@ -39,11 +45,18 @@
     }
 
     /**
-     * The coordinates 1, 2, 3 repeat pos, so change both together. The state comes from the world
-     * passed in, and the main hand is always used.
+     * Right-clicks the egg at pos. The coordinates 1, 2, 3 repeat pos, so change both together.
      */
     private class_1269 rightClick(class_1937 world, class_1657 entity) {
-        return StuffedSnifferEggOnBlockRightClickeddProcedure.execute(world, 1, 2, 3, world.method_8320(pos), entity, class_1268.field_5808);
+        return rightClick(world, entity, 1, 2, 3);
+    }
+
+    /**
+     * Right-clicks at the given coordinates. The state comes from the world passed in at those
+     * same coordinates, and the main hand is always used.
+     */
+    private class_1269 rightClick(class_1937 world, class_1657 entity, int x, int y, int z) {
+        return StuffedSnifferEggOnBlockRightClickeddProcedure.execute(world, x, y, z, world.method_8320(new class_2338(x, y, z)), entity, class_1268.field_5808);
     }
 
     @Test
@@ -81,4 +94,37 @@
         assertEquals(egg, client.method_8320(pos));
         assertEquals(1, player.method_31548().count(class_1802.field_8428));
     }
+
+    @Test
+    void servingOneEggLeavesItsNeighbourAlone() {
+        world.method_8652(pos, SniffersDelightModBlocks.STUFFED_SNIFFER_EGG.method_9564(), 3);
+        world.method_8652(east, SniffersDelightModBlocks.STUFFED_SNIFFER_EGG.method_9564(), 3);
+        class_2680 egg = world.method_8320(pos);
+        player.method_31548().method_7394(new class_1799(class_1802.field_8428, 5));
+        for (int stage = 1; stage <= 3; stage++) {
+            assertEquals(class_1269.field_5812, rightClick(world, player, 2, 2, 3));
+            assertEquals(stage, world.method_8320(east).method_11654(StuffedSnifferEggBlock.BLOCKSTATE));
+            assertEquals(egg, world.method_8320(pos));
+        }
+        // The fourth serving removes only the east egg.
+        assertEquals(class_1269.field_5812, rightClick(world, player, 2, 2, 3));
+        assertSame(class_2246.field_10124, world.method_8320(east).method_26204());
+        assertEquals(egg, world.method_8320(pos));
+        // The egg at pos still starts from its first serving.
+        assertEquals(class_1269.field_5812, rightClick(world, player));
+        assertEquals(1, world.method_8320(pos).method_11654(StuffedSnifferEggBlock.BLOCKSTATE));
+        assertEquals(5, player.method_31548().count(SniffersDelightModItems.SNIFFER_EGG_SOUP));
+        assertEquals(0, player.method_31548().count(class_1802.field_8428));
+    }
+
+    @Test
+    void failedClickOnOneEggLeavesBothEggsAlone() {
+        world.method_8652(pos, SniffersDelightModBlocks.STUFFED_SNIFFER_EGG.method_9564(), 3);
+        world.method_8652(east, SniffersDelightModBlocks.STUFFED_SNIFFER_EGG.method_9564(), 3);
+        class_2680 egg = world.method_8320(pos);
+        assertEquals(class_1269.field_5814, rightClick(world, player, 2, 2, 3));
+        assertEquals(List.of("You need a Bowl to eat This"), player.messages);
+        assertEquals(egg, world.method_8320(pos));
+        assertEquals(egg, world.method_8320(east));
+    }
 }
